The way a counter graph saves and restores its counter is split across two methods. writeReplace turns the counter into its name, and restoreState turns that name back into a counter, falling back to COVERAGE when the lookup gives null. Each half carries a comment pointing at the other. To see the whole round trip, or to change the stored form, a reader has to put these pieces together by hand. The two directions of this mapping should sit together in one clearly named place, with the saved form and the restore behaviour left exactly as they are.

Today the graph's serialization works in two halves. writeReplace builds a CounterSequenceClusterGraphValue, copies the shared fields through super.copyToValue and then stores counter.name() in value.counter. restoreState casts the incoming object to the same value type, copies the shared fields back with super.copyFromValue, assigns Counter.valueOf(value.counter) to the field, and replaces a null result with Counter.COVERAGE. Two inline comments link the halves. One says that COVERAGE is used so that getGraphName and writeReplace can dereference the counter. The other says that only the name is stored and that restoreState resolves it again.

Those comments exist because the encoding and the decoding are written out in different places and neither shows the other. The null check is a small rule of its own, and it sits at the end of restoreState. That method's real job is to unpack a value object. The inverse operation, counter.name(), is buried in writeReplace. If someone later changes how a counter is stored, they have to find and change both spots in step. Nothing in the code ties them together except prose.

I want a pair of private static helpers placed next to each other. One turns a Counter into its stored name. The other turns a stored name back into a Counter, including the fallback. restoreState and writeReplace then read as plain field transfers. The rule about never leaving the counter null moves into the javadoc of the helper that enforces it, so it is no longer an inline comment that describes code a few lines away. The name-producing helper is a one-liner. It is still worth having, because it names the stored form and points at its inverse, and that is the coupling the two comments were trying to express.

I considered keeping only the decoding helper and leaving counter.name() inline. That would tidy the fallback but leave the round trip asymmetric, and the comment in writeReplace would still be needed to explain where the name goes. I also considered letting the no-argument constructor default the counter to COVERAGE so the fallback would not be needed. That would change what an unrestored instance does, and the task is to keep behaviour identical. I did not move the lookup into CounterSequenceClusterGraphValue either. That class is part of the saved data, and this refactor should not touch it or its fields.

The helpers are static because they depend only on their argument. That also makes it plain that they do not read or write the graph's state. restoreState still assigns the field itself, so the order stays as before: first copyFromValue, then the counter. writeReplace still calls copyToValue before filling in the name, and it returns the same value object.

Take a saved value whose counter field holds the name of an existing counter, such as the name of COVERAGE itself. Today restoreState calls Counter.valueOf on it, gets COVERAGE back, skips the null branch and stores COVERAGE. Under the new lines, counterFromStoredName makes the same valueOf call, finds the result non-null and returns it, so the field again holds COVERAGE. Writing that graph out again gives counter.name() in both versions, so the stored string is the same.

Now take a name for which Counter.valueOf returns null, perhaps one saved by a build that had a counter which no longer exists. Today the field is briefly null and is then set to COVERAGE. With the helper, the ternary returns COVERAGE directly, so the field is never assigned null, even for a moment. Nothing reads the field between those two statements, so callers see no difference. If Counter.valueOf throws for some input instead of returning null, it throws from the same call in both versions, and the exception still reaches the caller of restoreState.

An instance made by the no-argument constructor and never restored still has a null counter. writeReplace on it still fails, now inside storedNameOf rather than at the inline call, with the same NullPointerException. I am not adding a guard. That would be a behaviour change outside this task. Callers in the program use the no-argument constructor only as a target for restoreState. The factory always passes a real counter to the other constructor, so neither path changes.

The header comment already describes writeReplace storing the name and restoreState turning it back. That is still true. I extend it with one sentence saying that both directions, including the COVERAGE fallback, live side by side, so the overview matches the new layout. The two inline comments in the method bodies go away, because the helpers' javadoc now says what they said. getValue, fillValues and the bound accessors are not involved and stay as they are.

A test should pin down the round trip. A graph built with a given counter, passed through writeReplace and then restoreState on a fresh no-argument instance, should report the same getGraphName as the original. A value object whose counter field holds a name that Counter.valueOf does not resolve to a counter should restore to COVERAGE. After writeReplace, value.counter should equal counter.name() exactly, so that data saved earlier still loads.

@@ -4,6 +4,8 @@
  * runs the shared Counter.fillValues over a range and widens the integer results to doubles. For
  * serialization, writeReplace stores only the counter's name in a value object. restoreState,
  * called on an instance made by the no-argument constructor, turns that name back into a counter.
+ * Both directions of that mapping, including the fallback to COVERAGE for a name that no longer
+ * resolves, are kept side by side at the end of the class.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster.graph;
 
@@ -89,13 +91,7 @@
 	public void restoreState(final Object restoreValue) {
 		final CounterSequenceClusterGraphValue value = (CounterSequenceClusterGraphValue) restoreValue;
 		super.copyFromValue(value);
-		// When the lookup gives null, COVERAGE is used instead, so counter is set after a restore.
-		// getGraphName and writeReplace dereference it.
-		counter = Counter.valueOf(value.counter);
-
-		if (counter == null) {
-			counter = Counter.COVERAGE;
-		}
+		counter = counterFromStoredName(value.counter);
 	}
 
 
@@ -104,10 +100,30 @@
 	public Object writeReplace() {
 		final CounterSequenceClusterGraphValue value = new CounterSequenceClusterGraphValue();
 		super.copyToValue(value);
-		// Only the name is stored, and restoreState resolves it again through Counter.valueOf.
-		value.counter = counter.name();
+		value.counter = storedNameOf(counter);
 		return value;
 	}
 
 
+	/**
+	 * Returns the name under which a counter is stored in a
+	 * {@link CounterSequenceClusterGraphValue}. Only the name is stored;
+	 * {@link #counterFromStoredName(String)} is its inverse.
+	 */
+	private static String storedNameOf(final Counter counter) {
+		return counter.name();
+	}
+
+
+	/**
+	 * Resolves a stored counter name through Counter.valueOf. When the lookup gives null,
+	 * COVERAGE is used instead, so the result is never null and getGraphName and
+	 * writeReplace can dereference the counter after a restore.
+	 */
+	private static Counter counterFromStoredName(final String storedName) {
+		final Counter resolved = Counter.valueOf(storedName);
+		return resolved != null ? resolved : Counter.COVERAGE;
+	}
+
+
 }
